The browsing tests check that a pull-up at the end of the first page of a category grid or of the detail list appends the rest of the videos. They never check what happens when the user pulls up again once a list already holds everything. A page counter that is not advanced, or a repeated request, would append the same videos a second time, and no test would notice. Cover this case for the first category's grid, for the second category's shorter grid, and for the detail list after its load-more.

Today the categories test registers an anonymous AdapterDataObserver on the grid's adapter. It collects every insertion as a "start+count" string in a local list called inserted. It then scrolls to row 19 and drags the SmartRefreshLayout by -400 to load more. It waits until the adapter holds videos.size() rows and asserts that inserted is exactly one entry, "20+" followed by the remainder. That pins down the first load-more well, but the test stops there. It scrolls to the last row, checks its title, and moves straight on to the pull-down refresh at the top.

The detail-list test has the same gap. It swipes to row 19, drags up, waits for the count to reach videos.size(), and checks that row 21 shows videos.get(21). Then it swipes back to row 0 and refreshes. Neither list is ever asked for a further page once it is complete. The second tab gets even less: the test checks its count and first title, and nothing else.

That leaves the end of a list untested, and the end is where paging code usually goes wrong. If the fragment or activity fails to advance its page number, or does not treat a short page as the last one, a second pull-up asks again for a page it already has. Those rows would then be appended as duplicates. A user who keeps pulling at the bottom of a category would see the same videos repeat. Nothing in the present assertions would catch it, because each wait only ever looks for the count it expects next.

I want one check, shared by all three places. It should say that when a list already holds every video of its source and its last row is shown, one more pull-up inserts nothing and leaves the count as it was. Since it appears three times, it belongs in a helper next to player and playsIn. The insertion recording in the categories test is exactly what the helper needs too, so I lift it into a small static insertions(RecyclerView) that registers the observer and returns the live list. The categories test then obtains its inserted list from that helper, and its later assertion on "20+" plus the remainder reads the same as before.

The pull-up helper reads the adapter's count and starts a fresh insertions list. It drags the list's parent SmartRefreshLayout by -400, the same sign and distance the tests already use for load-more. There is nothing new to wait for, so it cannot use waitUntil. Instead it runs the host for one second so that a request for a further page, if the app makes one, has time to come back. Then it asserts an empty insertion list and an unchanged count. Requiring no insertion, and not just an unchanged count, catches both kinds of fault: an insertion balanced by some removal, and a stale page appended under a different position.

I leave scrolling to the callers rather than putting it in the helper. The grid is a plain GridLayoutManager list where scrollToPosition is what the test already uses. The detail list is paged with Browsing.swipe, and the existing test always moves through it that way. So the grid test calls the helper right after it has scrolled to videos.size() - 1 and checked that row's title, with the last row already shown. After the helper, I also repeat the original assertion on inserted. The observer registered earlier is still attached, so this confirms that the whole history of the grid is one insertion of the remainder after the first 20.

For the second tab, the test already asserts that the grid's count equals ofCategory(2).size() on the first page. Since the first page holds at most 20, category 2 has at most 20 videos. That makes it the short-category case: a list whose first page is already everything. The app probably marks such a list as having no more data. If the category has exactly 20, it probably asks for a second page and gets an empty one. Either way the correct outcome is no insertion. So I scroll the second grid to its last row, let it settle for 200 ms as the test does elsewhere, and call the helper.

For the detail list, once row 21 has been checked, I swipe to videos.size() - 1. I assert that row's title against videos.get(videos.size() - 1) so the helper starts from the real last row, then call the helper. The rest of that test swipes back to row 0 and pulls down to refresh, which resets whatever no-more-data state the refresh layout might be left in. So the following assertions about 20 rows and about playback in rows 0 and 1 keep their meaning. An observer left registered on the detail adapter does no harm, since nothing reads its list afterwards.

An example with a category 1 of 25 videos. The present grid test records "20+5", reaches 25 rows, checks row 24, and refreshes. With the new lines, the extra pull-up at row 24 must record nothing and keep 25 rows, and inserted must still equal "20+5". A faulty app that re-requested page 2 would record "25+5" and reach 30 rows. The helper's empty-list assertion would then fail, where today the test would pass without noticing.

For category 2 with, say, 12 videos, today the test only checks 12 rows and the first title. With the new lines, scrolling to row 11 and pulling up must leave 12 rows and no insertion. A list that reloaded page 1 as "more" would fail there.

One timing edge remains: a second of idle time is an absence check, so it proves only that nothing arrives within that window. That matches how the like test already checks that no late toast arrives within three seconds, and every request in these tests goes to the local test server, so one second is ample. I also update the class header comment, which lists the helpers the tests share, so it describes insertions and the pull-up check along with grid, player and playsIn.

@@ -5,7 +5,9 @@
  * other tests, and names filters the server's videos with a predicate, so the expected lists come
  * from the same data the app loads. categories() waits for the feed to play before switching tabs,
  * grid() finds the list of the visible category page, and player and playsIn find the VideoView
- * inside a detail row's container.
+ * inside a detail row's container. insertions records what a list's adapter inserts, and
+ * pullUpAgain checks that pulling up at the end of a list that already holds everything loads
+ * nothing more.
  */
 package com.garbenor.laidian.ui.video;
 
@@ -121,6 +123,32 @@
         host.waitUntil(() -> player(list, position) != null && player(list, position).isPlaying());
     }
 
+    /** Records each later insertion into the list's adapter as "start+count", in order. */
+    private static List<String> insertions(RecyclerView list) {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Pulls up once more on a list whose last row is shown and which already holds every video of
+     * its source: nothing is inserted and the count stays. The second of waiting lets a request
+     * for a further page come back, if one is made.
+     */
+    private void pullUpAgain(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> inserted = insertions(list);
+        drag(host, (SmartRefreshLayout) list.getParent(), -400);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(List.of(), inserted);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void categoriesAreTheServersTabsEachAGridThatLoadsMoreAndRefreshes() {
         MainActivity main = host.start(MainActivity.class);
@@ -140,13 +168,7 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(videos.get(0), text(grid.getChildAt(0), R.id.mVideoDescribeTv));
 
-        List<String> inserted = new ArrayList<>();
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(grid);
         grid.scrollToPosition(19);
         host.run(Duration.ofMillis(200));
         SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
@@ -158,6 +180,9 @@
         grid.scrollToPosition(videos.size() - 1);
         host.run(Duration.ofMillis(200));
         assertEquals(videos.get(videos.size() - 1), text(grid.findViewHolderForAdapterPosition(videos.size() - 1).itemView, R.id.mVideoDescribeTv));
+        // With the whole category loaded, another pull-up at the end appends no page twice.
+        pullUpAgain(grid);
+        assertEquals(List.of("20+" + (videos.size() - 20)), inserted);
 
         grid.scrollToPosition(0);
         host.run(Duration.ofMillis(200));
@@ -172,6 +197,10 @@
         // The second tab loads its own category's videos, not the first tab's.
         assertEquals(ofCategory(2).size(), second.getAdapter().getItemCount());
         assertEquals(ofCategory(2).get(0), text(second.getChildAt(0), R.id.mVideoDescribeTv));
+        // Category 2 fits in its first page, so a pull-up at its end loads nothing.
+        second.scrollToPosition(second.getAdapter().getItemCount() - 1);
+        host.run(Duration.ofMillis(200));
+        pullUpAgain(second);
     }
 
     private static List<Boolean> marks(RecyclerView cells) {
@@ -293,6 +322,9 @@
         // Index 21 needs at least 22 videos in category 1, so the rows past the first page exist
         // only after the load-more.
         assertEquals(videos.get(21), text(swipe(host, list, 21), R.id.tv_title));
+        // At the last row of the fully loaded list, another pull-up appends nothing.
+        assertEquals(videos.get(videos.size() - 1), text(swipe(host, list, videos.size() - 1), R.id.tv_title));
+        pullUpAgain(list);
 
         // Back at the top, a pull-down reloads page 1 and its first row is the one that plays.
         swipe(host, list, 0);
